connect returns right away and the exchange runs later in the background, yet it still reads the caller's own parameter and header maps at that later point. A caller that reuses a map, say to move a paging cursor on, can alter a request it has already made, or make it fail with status 0. Each request should carry the entries both maps held when connect was called, whatever the caller does to them afterwards. Entry order, null maps and the callback's outcomes should stay as they are. Values that are themselves mutable objects are out of scope.

The fault is one of timing. connect wraps everything in a task for ThreadUtil.callInBackground, and the task's call method passes params and headers straight on to execute. Both are declared final, but that only fixes the references. The maps behind them still belong to the caller, who has control back as soon as the task is handed over. encode walks params.entrySet() inside execute, so the moment at which the entries are read depends on when the background thread gets going, and not on when connect was called.

Two things can go wrong. If the caller changes the map before the task starts, the request goes out with the new contents and nothing signals it. If the caller adds or removes entries while encode is iterating, an ordinary HashMap will usually throw ConcurrentModificationException. The header comment says an exception becomes a status-0 HttpResponse, so that looks like a network failure although the network had nothing to do with it. The first case is the worse one, because the answer can be a perfectly good response to the wrong question.

Take a map holding cursor=2. The caller passes it to connect and on the next line puts cursor=3 for the following page. Under the present lines, if the background thread starts after that put, encode sees 3 and the first request asks for cursor=3; page 2 is never fetched. With copies taken inside connect, the first request's map still holds 2 and encode gives cursor=2, while a second connect call takes a copy holding 3. Headers behave alike: clear the header map right after connect and execute may today receive an empty map, whereas the copy keeps every entry.

The fix belongs in connect, before callInBackground, because that is the last point known to run on the caller's thread. Copying at the top of execute would only narrow the window, since execute already runs in the background. Asking each caller to build a fresh map per request would also work, but the rule would have to be remembered everywhere. HttpRequester, SdkManager and StampManager all pass a params map through connect, and StampManager passes headers too, so one place in connect covers them all.

I also consider encoding the parameters to a string in connect and handing that over. It would freeze even mutable values, but it changes what execute takes, leaves the headers needing a copy anyway, and moves any exception from a value's toString out of the background task and onto the caller. A shallow copy is the smaller step. Its limit is that a value such as a StringBuilder is still shared and turned into text later. Parameter values are probably strings and numbers in practice, so I accept that and state it in the Javadoc.

The type of the copy matters. encode emits pairs in the map's iteration order, so a plain HashMap copy could reorder the query of a caller that passes a LinkedHashMap or a sorted map. A LinkedHashMap built from the source keeps the order the source iterates in. It also accepts null keys and null values, so an entry with a null value reaches encode just as before and the copy introduces no new rejection. A null map has to stay null: HttpRequester and SdkManager pass null headers, and encode checks params for null itself.

One case shifts slightly. If another thread modifies a map while connect is copying it, the copy itself may throw, and it does so on the calling thread and not through the callback. That is misuse no copy can cure, and the window shrinks to the duration of the call. The Javadoc therefore says the maps may be changed once connect has returned, which is exactly what the code can promise. The comment at the top of the file should also mention the copies, as it describes the hand-over.

A test should hold the background work back, call connect with cursor=2 and one header, then change the parameter and clear the headers before letting the work run. The request must carry cursor=2 and the header. Further checks worth having are that several parameters from a LinkedHashMap keep their order and that null for either map still leads to a normal exchange.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP exchange with HttpURLConnection. connect hands execute to
- * ThreadUtil.callInBackground and routes the outcome to the callback. A response is passed through
- * as is, and an exception becomes a status-0 HttpResponse, which isSuccess treats as failure.
+ * Performs one HTTP exchange with HttpURLConnection. connect copies the parameter and header maps on
+ * the calling thread, hands execute to ThreadUtil.callInBackground with the copies, and routes the
+ * outcome to the callback. A response is passed through as is, and an exception becomes a status-0
+ * HttpResponse, which isSuccess treats as failure.
  * execute encodes the parameters once: GET appends them as a query string, and POST writes them as
  * a form body. It then reads the status and the whole body and always disconnects.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,12 +37,22 @@
      */
     private HttpConnection() {}
 
+    /**
+     * Starts one exchange in the background and reports its outcome to the callback.
+     *
+     * The request carries the entries that params and headers hold at the time of this call. Both
+     * maps may be changed or reused as soon as this method has returned. Only the maps are copied,
+     * so a value that is itself mutable must be left alone until the callback runs.
+     */
     public static void connect(final Method method, final String url, final Map<String, Object> params,
                                final Map<String, String> headers, final HttpConnectionCallback callback) {
+        // Copied here and not in the task, because the task runs after the caller has gone on.
+        final Map<String, Object> sentParams = snapshot(params);
+        final Map<String, String> sentHeaders = snapshot(headers);
         ThreadUtil.callInBackground(new ThreadUtil.Task<HttpResponse>() {
             @Override
             public HttpResponse call() throws Exception {
-                return execute(method, url, params, headers);
+                return execute(method, url, sentParams, sentHeaders);
             }
 
             @Override
@@ -103,6 +115,19 @@
         }
     }
 
+    /**
+     * Copies a map so that later changes by its owner do not reach a request already made. A null
+     * map stays null.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, and with it the order of the
+        // encoded pairs. It also accepts null values, which encode leaves out.
+        return new LinkedHashMap<String, V>(source);
+    }
+
     private static String encode(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
         if (params != null) {
